The upgrade dialog tells players that an update exists but not what is in it. Whoever opens it can only hand over the activity and the upgrade parameters, and in forced mode the text is replaced by one fixed string. The calling code should be able to supply optional release notes, which appear as a bulleted list under the message in both normal and forced mode. Blank entries are ignored, and long notes must scroll rather than push the buttons off the screen, in landscape too. Callers that supply no notes must get exactly today's dialog.

The dialog has one text view for its message, `contentTv`. In `initView` it is only looked up, so in normal mode it keeps whatever text the layout gives it. In forced mode `showForceUpdateState` overwrites that text with `loadString("merge_content_force_update")`. The constructor takes an `Activity` and an `UpGradeParams` and nothing meant for display, so a caller has no way to explain why the update is worth taking. That matters most in forced mode, where the later button is gone and the player has no alternative to updating.

I want the notes to come in through the constructor as a list of strings that defaults to an empty list. The controller creates the dialog with `UpGradeDialog(activity, params)`, and that call has to compile and behave as it does now, which a trailing default parameter guarantees. Reading the notes from `UpGradeParams` is the obvious alternative, but that object is handed to the presenter and probably mirrors what the server sends. Adding display text to it would reach well beyond this dialog, so I prefer to leave it alone.

The second choice is where the notes go. A separate text view would need a new id in `merge_dialog_upgrade`, and every variant of that layout would have to carry it. Appending to `contentTv` needs no resource change and keeps the layout's own message as the first line. It also avoids a heading such as "What's new", which would need a translated string. A blank line between the message and the bullets is enough separation.

The trap is forced mode. Assigning `contentTv.text` discards everything the view held, so notes appended once in `initView` would vanish as soon as the forced message is set. The notes therefore have to be appended again right after that assignment. Since the assignment starts from a fresh message, they still appear only once. If the forced state were applied twice, the text would be replaced each time, so the bullets would not pile up either.

Take a layout message of "New version available" and the notes "  Faster loading " and "". Today there is nowhere to pass those notes, and the view shows only "New version available". With the new parameter it shows that message, an empty line and then "• Faster loading", because each note is trimmed and the blank one is dropped. When forced mode arrives, the present code leaves only the forced string in the view. The new code leaves the forced string, an empty line and the same single bullet.

Cleaning the list once, when the dialog is constructed, means the rest of the class can simply ask whether the list is empty. A list such as "" and "   " counts as no notes at all, so it cannot leave a stray blank line under the message. The cleaned list is also a copy, so a caller that changes its own list afterwards does not alter what forced mode appends later. Line breaks inside a note are left as they are, because they may be intentional.

Length is the other risk. The text view would grow with the notes and could push the buttons out of reach, which is worst in landscape, where there is little height. I cap the view at 12 lines in portrait and 6 in landscape and give it a `ScrollingMovementMethod`, so the remainder can be scrolled into view. For example, 10 one-line notes under a one-line message come to 12 lines with the blank one, which just fits in portrait and scrolls in landscape. Both limits are judgement calls and should be tried on a small phone. A player may also have scrolled down before the forced message arrives, so the view returns to the top whenever the notes are appended; otherwise the forced message could sit above the visible area.

All of this depends on there being notes. With an empty list neither the line limit nor the movement method is set, and nothing is appended, so `contentTv` keeps the layout's settings and the forced text is the plain string it is now. I still have to check that the layout does not place `contentTv` inside a scrolling parent, since that could compete for the same drag. If the layout centres its text, the bullets will be centred as well, which I accept instead of overriding the alignment in code.

Tests should pin down four things. A dialog built without notes shows the same text as before in both modes. Notes follow the message in the order given, with blank entries skipped. After a forced update the text starts with the forced string and contains each note exactly once. Finally, a long list leaves the update button on screen in landscape, which probably needs an instrumented test because it depends on real layout.

@@ -3,11 +3,13 @@
  * presenter receives the UpGradeParams in initData and may call forceUpdate back. Each button
  * sends a MergeEvent through the presenter and then closes the dialog: "later" sends CancelUpGrade
  * and "update" sends DownloadGame. In forced mode the later button is hidden, which leaves only
- * the download path.
+ * the download path. Release notes given by the caller are listed under the message in both modes;
+ * without them the dialog shows the message alone.
  */
 package com.zennerel.sdk.dialog.upgrade
 
 import android.app.Activity
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +20,16 @@
 import com.plugin.ui.dialog.base.BasePresenterDialog
 import com.plugin.ui.interfaces.IPresenter
 
-class UpGradeDialog(activity: Activity, private val params: UpGradeParams): BasePresenterDialog<IPresenter>(activity), IUpGradeContract.View {
+/**
+ * @param releaseNotes what the new version brings, one entry per bullet, in display order. Blank
+ * entries are skipped.
+ */
+class UpGradeDialog(
+    activity: Activity,
+    private val params: UpGradeParams,
+    releaseNotes: List<String> = emptyList()
+): BasePresenterDialog<IPresenter>(activity), IUpGradeContract.View {
+    private val releaseNotes: List<String> = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
     private lateinit var contentTv: AppCompatTextView
     private lateinit var talkToLaterBtn: AppCompatButton
     private lateinit var updateImmediatelyBtn: AppCompatButton
@@ -30,6 +41,8 @@
         contentTv = rootView.findViewById(loadViewId("tv_content"))
         talkToLaterBtn = rootView.findViewById(loadViewId("btn_talk_to_later"))
         updateImmediatelyBtn = rootView.findViewById(loadViewId("btn_update_immediately"))
+        limitContentHeight()
+        appendReleaseNotes()
     }
 
     /**
@@ -82,5 +95,34 @@
         talkToLaterBtn.visibility = View.GONE
         updateImmediatelyBtn.text = "强制更新"
         contentTv.text = loadString("merge_content_force_update")
+        // Setting the text dropped the notes together with the old message.
+        appendReleaseNotes()
+    }
+
+    /**
+     * Lets long notes scroll inside contentTv, so that the buttons below stay on the screen.
+     */
+    private fun limitContentHeight() {
+        if (releaseNotes.isEmpty()) return
+        contentTv.maxLines = if (ScreenUtils.isScreenLandscape(mActivity)) MAX_LINES_LANDSCAPE
+        else MAX_LINES_PORTRAIT
+        contentTv.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Adds the release notes under the message that contentTv holds at the moment.
+     */
+    private fun appendReleaseNotes() {
+        if (releaseNotes.isEmpty()) return
+        contentTv.append("\n")
+        releaseNotes.forEach { note -> contentTv.append("\n$NOTE_BULLET$note") }
+        // The user may have scrolled down before the message was replaced.
+        contentTv.scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val NOTE_BULLET = "• "
+        const val MAX_LINES_PORTRAIT = 12
+        const val MAX_LINES_LANDSCAPE = 6
     }
 }
